The two-step state machine in ScrollContinuation.invokeSuspend is written out four times, once per kind. The branches for kinds 1 and 2 match except for one UserScrollBlock argument, and create repeats the same construction for kinds 0, 1 and 2. Any correction to the resume or failure handling has to be made in every copy. The label handling should exist once, with each kind stating only the work it starts. Results, exceptions and messages must stay as they are for every kind, including kind 3 passing its helper's result through. A fling without a usable fling behavior should also stop building a block it never uses.

The function invokeSuspend switches on kind first and on label second. Because of that order, every kind carries its own complete state machine: label 0 calls outcome.getOrThrow(), reads node.scrollState, sets label to 1 and starts a suspending call, label 1 deals with the resumption, and any other label throws an IllegalStateException. The exception text "call to 'resume' before 'invoke' with coroutine" therefore stands in four places.

The cost of this is maintenance. The protocol around suspension is the delicate part of this class, since a label set too late or a missing check for COROUTINE_SUSPENDED produces a coroutine that runs its work twice or completes too early. With four copies, a fix to one of them can easily miss the others, and a reader has to compare the copies to learn whether a difference between them is deliberate.

There are few real differences. Kinds 0, 1 and 2 discard whatever their call finishes with and return Unit, both directly and after a resumption. Kind 3 returns the helper's value directly, and on label 1 it returns the value of outcome.getOrThrow(). Kinds 1 and 2 make the same scroll call at MutatePriority.UserInput, and only the last argument of UserScrollBlock differs: it is 0 for kind 1 and 1 for kind 2.

So I turn the nesting around, with label outside and kind inside. The label 0 branch does the shared preparation once, then evaluates a when over kind whose value is the result of the started call. The label 1 branch and the exception each appear once. The variable started holds what the call returned, and a single return maps it either to COROUTINE_SUSPENDED or to Unit.

I considered keeping kind on the outside and moving the repeated pieces into helper functions. That would shorten the branches, but each one would still need its own when over label, and that repetition is exactly what I want to remove. Splitting the class into one class per kind would also separate the bodies, but the constructor takes kind as a parameter, and other code probably constructs instances with it. Inverting the two switches needs no change to any signature.

Kind 3 needs care, because its finished result must not become Unit. Its branch keeps the explicit return around the helper call, so it leaves the function before the shared conversion is reached. This covers both outcomes of that call: if the helper returns COROUTINE_SUSPENDED, that marker is returned as it is, and any other value is returned unchanged too.

The resumption side has to make the same distinction. Label 1 first calls outcome.getOrThrow(), so a failure is rethrown for every kind before the kind matters at all. It then returns Unit for kinds 0, 1 and 2 and the resumed value otherwise. I write this as a when with an else branch rather than as a comparison with 3, because the present switch also sends any other number to the kind 3 body, and I do not want to change that.

Take an instance of kind 2 with label 0. Today it builds UserScrollBlock(velocity, null, 1), sets label to 1 and calls scrollState.scroll. If that call returns COROUTINE_SUSPENDED, so does invokeSuspend, and otherwise the result is Unit. With the new structure, kind == 1 is false, so the last argument is again 1, and started goes through the same decision. For kind 1 the argument is 0, as it is now.

Now take a resumption with Result.success("x") and label 1. Kind 2 evaluates outcome.getOrThrow() today, ignores "x" and returns Unit, while kind 3 returns "x". In the new label 1 branch, resumed is "x" in both cases, and the when yields Unit for kind 2 and "x" for kind 3. With a label of 5, every kind reaches the exception with the same message as before.

The fling body has some repetition of its own. Both of its paths replace a finished flingResult with Unit and leave suspension alone, and a further check after them returns COROUTINE_SUSPENDED. Once the shared return does that conversion, each path can simply end with its call as its value, and the mutable flingResult is no longer needed.

That body also constructs PerformFlingBlock(scrollState, null) before it knows whether performFling will be called. If flingBehavior is null, the present code builds that block, never uses it, and then builds directBlock as well, which makes two objects where one is needed. I move the construction into the path that passes it to performFling, so the null case creates only directBlock. Its constructor probably only stores its arguments, so leaving it out should have no visible effect, but that is worth a quick check.

Hoisting the preparation slightly changes the order of some local steps. The value j is now read for all kinds before label becomes 1, and the UserScrollBlock is constructed after that assignment instead of before it. The important order is kept: label is already 1 before any suspending call receives this as its continuation, so a resumption that arrives early still finds the right state.

In create, the three branches for kinds 0, 1 and 2 differ only in the literal passed as the last argument, and that literal always equals the kind being matched. One branch that passes kind gives the same instance: for kind 1, the fourth argument is 1 both ways. The else branch stays separate because it reads the Offset from value. The file's opening comment speaks of each body being a state machine, which stops being true, so it should describe one shared machine and say what each group of kinds finishes with.

Tests should pin down the results per kind rather than the structure. For each of kinds 0 to 3, I would check a call that finishes immediately, a call that suspends and is resumed with a value, and a resumption with a failure. Two checks matter most: kinds 0, 1 and 2 end with Unit even when the underlying call produces something else, and kind 3 hands that value back. A fling with a null flingBehavior should also be covered, along with the 0 or 1 that reaches UserScrollBlock and the exception for an unexpected label.

@@ -2,9 +2,10 @@
  * Runs scrolling work for a ScrollableNode in one suspend-lambda class whose kind picks the body.
  * Kind 0 flings with velocity, kinds 1 and 2 run a UserScrollBlock at user-input priority, and
  * kind 3 hands a packed Offset and the node's scroll state to a helper. For kind 3, the velocity
- * field carries the packed Offset rather than a velocity. Each body is a two-step state machine:
- * label 0 sets label to 1 before starting its suspending call, and label 1 rethrows a failure or
- * finishes when resumed.
+ * field carries the packed Offset rather than a velocity. All kinds share one two-step state
+ * machine: label 0 sets label to 1 before starting the suspending call of the kind, and label 1
+ * rethrows a failure or finishes when resumed. Kinds 0 to 2 finish with Unit, and kind 3 finishes
+ * with the helper's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,9 +39,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> ScrollContinuation(node, velocity, completion as Continuation<Any?>, 0)
-            1 -> ScrollContinuation(node, velocity, completion as Continuation<Any?>, 1)
-            2 -> ScrollContinuation(node, velocity, completion as Continuation<Any?>, 2)
+            0, 1, 2 -> ScrollContinuation(node, velocity, completion as Continuation<Any?>, kind)
             else -> ScrollContinuation(
                 node,
                 completion as Continuation<Any?>,
@@ -68,96 +67,39 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                outcome.getOrThrow()
+                val scrollState = node.scrollState
+                val j = velocity
+                label = 1
+                val started: Any? = when (kind) {
                     0 -> {
-                        outcome.getOrThrow()
-                        val scrollState = node.scrollState
-                        val j = velocity
-                        label = 1
                         // Keep only the velocity component along the scroll orientation
                         val adjusted = if (scrollState.orientation == Orientation.Horizontal) {
                             Velocity.copy(j, 0.0f, 0.0f, 1)
                         } else {
                             Velocity.copy(j, 0.0f, 0.0f, 2)
                         }
-                        val block = PerformFlingBlock(scrollState, null)
                         val flingBehavior = scrollState.flingBehavior
-                        var flingResult: Any?
                         if (flingBehavior != null &&
                             (scrollState.scrollableState.canScrollForward() ||
                                 scrollState.scrollableState.canScrollBackward())
                         ) {
-                            flingResult = flingBehavior.performFling(adjusted, block, this)
-                            // Any finished result is replaced by Unit, so only suspension is told
-                            // apart.
-                            if (flingResult !== COROUTINE_SUSPENDED) {
-                                flingResult = Unit
-                            }
+                            val block = PerformFlingBlock(scrollState, null)
+                            flingBehavior.performFling(adjusted, block, this)
                         } else {
                             val directBlock = PerformFlingBlock(scrollState, this)
                             directBlock.initialVelocity = adjusted
-                            flingResult = directBlock.invokeSuspend(Result.success(Unit))
-                            if (flingResult !== COROUTINE_SUSPENDED) {
-                                flingResult = Unit
-                            }
-                        }
-                        if (flingResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                            directBlock.invokeSuspend(Result.success(Unit))
                         }
                     }
-                    1 -> outcome.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        val scrollState = node.scrollState
+                    1, 2 -> {
                         // Kinds 1 and 2 differ only in the last UserScrollBlock argument, 0 or 1.
-                        val block = UserScrollBlock(velocity, null, 0)
-                        label = 1
-                        if (scrollState.scroll(MutatePriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        val block = UserScrollBlock(j, null, if (kind == 1) 0 else 1)
+                        scrollState.scroll(MutatePriority.UserInput, block, this)
                     }
-                    1 -> outcome.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        val scrollState = node.scrollState
-                        val block = UserScrollBlock(velocity, null, 1)
-                        label = 1
-                        if (scrollState.scroll(MutatePriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> outcome.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        val j = velocity
-                        val scrollState = node.scrollState
-                        label = 1
+                    else -> {
                         // The helper's return value is passed through unchanged, and after a
                         // resumption label 1 returns the resumed value instead of Unit.
                         return androidx.compose.foundation.gestures.a_2.a(
@@ -166,12 +108,20 @@
                             this,
                         )
                     }
-                    1 -> return outcome.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
+                }
+                // Any finished result is replaced by Unit, so only suspension is told apart.
+                return if (started === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                val resumed = outcome.getOrThrow()
+                return when (kind) {
+                    0, 1, 2 -> Unit
+                    else -> resumed
                 }
             }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine",
+            )
         }
     }
 }
